The roll-animation queues for the price and the count cannot be stopped. Once values are queued and started, the only way out is to let every queued value play to the end: `clear()` resets the comparison baselines, but pending values, the running 400 ms timer and half-finished rolls all carry on. A screen that leaves or reloads its data has no way to drop the backlog. Each channel needs a way to drop its pending values, halt the current roll and leave the layout plainly showing the last value that started. Later values should still roll from that shown value.

Each channel runs as a chain today. `startPriceQueue` polls one value and hands it to `startPriceChangeAnim`, which moves `savePrice` to the new value straight away. `startPriceAnim` rebuilds the two overlapping rows in the layout and fills `listIndex`, `listAddIndex` and `listAllIndex`. It then schedules a fresh `MyTimerTask` on a fresh `Timer` at a 400 ms period. Every tick posts message 1, and `changePriceWithAnim` animates one position per message. When the counter reaches the list sizes, the finish branch cancels the timer and task, sets them to null and calls `startPriceQueue` again. The count channel is the same machinery built from the 2-suffixed fields and message 2.

Nothing outside that chain can end it. The only public reset is `clear()`, and its own comment says queued values, timers and views stay as they are. A caller that wants the display to settle, for example because the screen is going away or a fresh data set replaces the old one, can only wait for the whole backlog to drain. All that time the timer thread keeps posting to the shared handler, and the handler keeps animating views in whatever layout was stored last.

I want one stop call per channel, plus one that stops both. Each does four things. It empties that channel's queue. It cancels and nulls the timer and task, exactly as the finish branch does, because a cancelled `Timer` or `TimerTask` cannot be scheduled again. It removes any pending message for that channel from the handler. Last, it puts the views into the state the finished animation was heading for. The baselines `savePrice` and `saveNumber` stay alone. They already hold the value whose rows are on screen, so the next value compared against them rolls from what the user sees. A caller that wants a roll from zero can still call `clear()` afterwards, and `clear()` itself keeps doing only what it does now.

The view part needs care because of how the two rows work. When a roll is going to run, every digit in the new row is created `INVISIBLE`. Only the positions that get an `in_from_down` animation become visible. That suggests the animations keep their end state, and the unchanged digits stay covered by the old row's identical digits underneath. If I only cancelled the timer, a stopped roll would leave a mix of rolled and unrolled positions. The existing branch for a shorter value already shows the settled state: old row `INVISIBLE`, every new digit `VISIBLE`. The stop path reproduces that. It clears the running animation on every child of both rows, hides the old row and makes every new digit visible. A small helper that takes the old and new row does this once for both channels.

To reach the rows later, I keep them in four static `LinearLayout` fields, `priceOldRow`, `priceNewRow`, `numberOldRow` and `numberNewRow`. They are assigned right after `layout.addView(ll1)` and `layout.addView(ll2)` in `startPriceAnim` and `startPriceNumberAnim`. I considered walking the `textView1`/`textView2` arrays instead. Those arrays are overwritten from index 0 and never shortened, so after "10.00" followed by "9.5" (formatted as "9.50") slot 4 would still hold a view from the older rows, and I would need separate length fields. With the rows, `getChildCount` gives exactly the digits of the current value. I also considered calling `removeAllViews` on the layout. That would blank the number entirely, which is worse than showing the last started value.

Timing between the timer thread and the handler matters. `Timer.cancel` does not wait for a `run` already in progress, so one more `sendEmptyMessage(1)` can land after `handler.removeMessages(1)`. To make that stray message harmless, the stop method also resets `changedIndexNumber` to 0 and sets all three lists to fresh empty `ArrayList`s. A late message then sees 0 < 0 fail, takes the finish branch, finds the timer and task already null, and calls `startPriceQueue` on an empty queue, which does nothing. Empty lists also protect the case where stop runs before any animation has started. In that case the lists are still null, and a message reaching `changePriceWithAnim` would otherwise throw.

The same reasoning covers the two non-timer paths that post a message directly. These are the "identical strings" return and the shorter-value `else` branch. Removing the pending message means the next queued value is not polled, and that is what the caller asked for, since the queue is emptied first anyway.

Here is an example under the present code. Suppose the price shows "9.99" and "10.00" starts, with "11.00" still queued. The lists become listIndex [3,2,0], listAllIndex [4,3,1,0] and listAddIndex [0]. Ticks at 0, 400, 800 and 1200 ms animate them, the finish at 1600 ms polls "11.00", and that value plays too. Calling `clear()` at 500 ms changes only `savePrice`, so all of this still happens. With the new stop at 500 ms, "11.00" is dropped and the timer is cancelled after two ticks. The old row, where '9' and '.' at positions 0 and 1 had not rolled yet, is hidden. All five new digits "10.00" are shown. `savePrice` remains "10.00".

The count channel behaves the same way. Take "99" to "100" stopped after its first tick at 0 ms. Under the present code the ticks roll old positions 1 and 0 into new positions 2 and 1, then new position 0 alone, then finish. With the stop, "100" appears at once in full and `saveNumber` stays "100". Enqueuing "101" and starting the queue later compares it with "100" and rolls only the last position, as it would have after a normal finish.

The stop methods touch views, so like the rest of the view work they have to run on the thread the handler is bound to. Callers will almost certainly call them from the activity or fragment on the main thread, the same place they call the start methods. I say so in their comment rather than posting through the handler, because a posted stop would race with ticks already in the queue.

Stopping twice, or stopping a channel that never started, is safe. The queue clear, the null checks on timer and task, `removeMessages` and the null checks on the rows all tolerate it. After a stop, the next start call works unchanged. The timer and task are null, so `startPriceAnim` creates new ones, the layout is cleared by `removeAllViews`, and the row fields are reassigned. Shared state like `context` and the stored layouts stays as the last enqueue left it.

Three comments become partly false or incomplete. The class header describes the only way the chain ends, so it gains a sentence about stopping a channel early. The field comment on the timer tasks says they are cancelled and nulled when an animation ends, and now that also happens on stop. The `clear()` comment gets a pointer to the stop methods, so nobody mistakes it for a full reset. No existing signature, default or message number changes, so current callers behave exactly as before.

A test should pin down several things. After the stop, the queue is empty and a later queued message causes no further poll. The new row's children are all visible and the old row is invisible. `savePrice` still equals the last started value. Another start call afterwards builds new rows and schedules a new timer. With "9.99", "10.00" and "11.00", stopping during the second tick should leave "10.00" on screen, and a later "10.50" should animate position 3 only.

@@ -7,7 +7,8 @@
  * positions that differ, plus any new leading positions; a Timer then posts message 1 or 2 every
  * 400 ms, and the handler animates one position per tick. When the lists are used up, the handler
  * stops the timer and polls the next value; the two channels keep separate timers, lists, counters
- * and view arrays but share the context and handler.
+ * and view arrays but share the context and handler. stopPriceQueue and stopPriceNumberQueue end a
+ * channel early: they drop its queued values, stop its timer and show the value that started last.
  */
 package com.belmera.usedcar.utils;
 
@@ -45,7 +46,8 @@
 	private static Context context;
 	/**
 	 * Recreated for each animation that has changed positions, and cancelled and set to null when
-	 * it ends, because a cancelled Timer or TimerTask cannot be scheduled again.
+	 * it ends or its channel is stopped, because a cancelled Timer or TimerTask cannot be scheduled
+	 * again.
 	 */
 	private static MyTimerTask timerTask; //定时器更新任务
 	private static MyTimerTask2 timerTask2;
@@ -70,6 +72,11 @@
 	private static TextView[] textView2 = new TextView[10];
 	private static TextView[] textViewNumber1 = new TextView[5];
 	private static TextView[] textViewNumber2 = new TextView[5];
+	/**
+	 * The old and new rows of the value that started last on each channel, kept so that a stop
+	 * can settle them without waiting for the remaining ticks.
+	 */
+	private static LinearLayout priceOldRow,priceNewRow,numberOldRow,numberNewRow;
 	private static Queue<String> priceQueue = new LinkedList<>();
 	private static Queue<String> priceNumberQueue = new LinkedList<>();
 	/**
@@ -186,11 +193,114 @@
 
 	/**
 	 * Only the baselines are reset, so the next values roll from zero; queued values, timers and
-	 * views stay as they are.
+	 * views stay as they are. stopPriceQueue and stopPriceNumberQueue drop those instead.
 	 */
 	public static void clear() {
 		savePrice = "0.00";
 		saveNumber = "0";
+	}
+
+	/**
+	 * 停止报价队列
+	 * Drops the queued prices, stops the running roll and shows the price that started last at
+	 * once; the baseline stays, so the next value rolls from the shown one. Call it on the thread
+	 * the handler is bound to.
+	 */
+	public static void stopPriceQueue() {
+
+		priceQueue.clear();
+
+		if (timer != null) {
+
+			timer.cancel();
+			timer = null;
+
+		}
+
+		if (timerTask != null) {
+
+			timerTask.cancel();
+			timerTask = null;
+
+		}
+
+		// A tick already running on the timer thread can still post after this; with empty lists
+		// it reaches the finish branch and finds the queue empty.
+		handler.removeMessages(1);
+		changedIndexNumber = 0;
+		listIndex = new ArrayList();
+		listAddIndex = new ArrayList();
+		listAllIndex = new ArrayList();
+
+		showFinalRow(priceOldRow, priceNewRow);
+
+	}
+
+	/**
+	 * 停止询价次数队列
+	 * Count counterpart of stopPriceQueue.
+	 */
+	public static void stopPriceNumberQueue() {
+
+		priceNumberQueue.clear();
+
+		if (timer2 != null) {
+
+			timer2.cancel();
+			timer2 = null;
+
+		}
+
+		if (timerTask2 != null) {
+
+			timerTask2.cancel();
+			timerTask2 = null;
+
+		}
+
+		handler.removeMessages(2);
+		changedIndexNumber2 = 0;
+		listIndex2 = new ArrayList();
+		listAddIndex2 = new ArrayList();
+		listAllIndex2 = new ArrayList();
+
+		showFinalRow(numberOldRow, numberNewRow);
+
+	}
+
+	/**
+	 * Stops both channels.
+	 */
+	public static void stopAllQueues() {
+		stopPriceQueue();
+		stopPriceNumberQueue();
+	}
+
+	/**
+	 * Ends the rolls of one channel: the old row is hidden and every new digit is shown without
+	 * animation, as after a value shorter than the previous one.
+	 */
+	private static void showFinalRow(LinearLayout oldRow, LinearLayout newRow) {
+
+		if (oldRow != null) {
+
+			for (int index = 0; index < oldRow.getChildCount(); index++) {
+				oldRow.getChildAt(index).clearAnimation();
+			}
+			oldRow.setVisibility(View.INVISIBLE);
+
+		}
+
+		if (newRow != null) {
+
+			for (int index = 0; index < newRow.getChildCount(); index++) {
+				View child = newRow.getChildAt(index);
+				child.clearAnimation();
+				child.setVisibility(View.VISIBLE);
+			}
+
+		}
+
 	}
 
 	/**
@@ -255,6 +365,8 @@
 			// sit on top of the old ones.
 			layout.addView(ll1);
 			layout.addView(ll2);
+			priceOldRow = ll1;
+			priceNewRow = ll2;
 
 			int oldPriceNumLength = oldPriceNumber.length();
 			int NumLength = priceNumber.length();
@@ -415,6 +527,8 @@
 			ll2.setGravity(Gravity.RIGHT);
 			layout.addView(ll1);
 			layout.addView(ll2);
+			numberOldRow = ll1;
+			numberNewRow = ll2;
 
 			int oldNumberLength = oldNumber.length();
 			int newNumberLength = newNumber.length();
